Every union PK first-send message opens its own centred popup, even while an earlier one is still up. When two senders arrive close together, the second popup covers the first, and the first sender's name and avatar may hardly be seen. Please show senders one after another in a single popup: each gets the full display time, in order of arrival, and the popup closes after the last one. If the popup closes early for any reason, senders still waiting may be dropped. A message from a different activity must still get its own popup, and existing callers must keep working unchanged.

The need comes from `show`. After the null check, it always constructs a new `UnionPKFirstSendDialog` and puts the payload into a fresh `Bundle`. Nothing there asks whether an earlier popup is still up. The header comment says the popup is centred, so a second one lands on top of the first.

The timing makes this visible. Each dialog starts its own countdown with `2.countDownCoroutinesForSimple`, and the lambda calls `dismiss()`. The 2 is probably a number of seconds. If sender A arrives at 0 and sender B at 1, A's popup runs from 0 to about 2 and B's from 1 to about 3. B therefore covers A for the second half of A's time. If both arrive almost together, A is hardly seen at all.

With a queue, the same input gives a different result. A is on display from 0 to about 2, and B waits. When A's countdown ends, the same popup switches to B and stays until about 4, and then it closes. B appears later than today, but both senders get the full time. That delay is the price of the request, and it grows by one countdown for each sender that is waiting.

I considered replacing the current sender at once when a new one arrives. That also leaves a single popup, but it cuts the first sender short, which is the very problem to be solved. I also considered a queue in the companion object that opens a new dialog for each entry. It would outlive the activity and would need a context at the moment the next dialog opens. If the dialog on screen owns the queue, the waiting senders disappear together with the dialog, and no cleanup across activities is needed.

`show` then has to find the dialog on screen, so the companion keeps a `showing` reference. The important question is when to set it. If `show` set it right after creating the dialog, a dialog that never comes up would leave the reference behind, because its `onDestroy` would never run. Every later sender would then queue behind a popup that nobody sees. I therefore set it in `initData`, when the dialog really is coming up and its payload exists.

That choice leaves a gap: two messages can both pass through `show` before the first dialog reaches `initData`. In that case two dialogs are still created. The later one finds `showing` already set in its own `initData`, hands its payload to that dialog and dismisses itself. Dismissing from `initData` is nothing new, since the missing-payload branch `?: dismiss()` already does it.

The activity must match as well. A sender that belongs to another activity should not wait in a popup that the user may no longer see. `LiveUnionVideoPkView` calls `show`, and a view's context can be a wrapper around the activity rather than the activity itself. `enqueue` therefore walks through the `ContextWrapper` chain and looks for `fragmentActivity`. If it does not find it, it returns false, and `show` opens a separate dialog as it does now.

Switching senders means running only part of `initData` again. The animations are the same for everybody; only the name and the avatar differ. I keep the loaded background file in `bgFile` and move the name replacement, the avatar load and the countdown out of `initData`, so that they can run once per sender. Setting up both animations again for each sender would repeat the asset loading and could make the popup jump. The consequence is that the loop does not restart from its first frame when the sender changes, which seems right for an animation that loops anyway.

The name replacement already works on the loaded file through `getLayersByName("name")`, `getTextData` and `replaceText`, so a second call should overwrite the first name. The existing fallback of a null `userName` to an empty string becomes more important here. If A is called "Alice" and B has a null name, B's turn must write an empty string, or "Alice" would stay beside B's avatar. The per-layer `try` stays too, so one failing layer does not stop the others.

The `when` on `type.first` does not need to move along. The pair is always built with `PAGResourceType.TEXT`, so neither the `IMAGE` branch nor the `else` branch can run. I carry over only the text path and keep both log messages with the same content. The `createPAGImage` import then has no use left in the file. The comment on `fragmentActivity` also mentions image creation, so it needs correcting.

The end of the countdown is the delicate moment. The callback polls the queue and either shows the next sender or closes the popup. Before closing, it clears `showing`, because `dismiss()` does not necessarily destroy the dialog immediately. A message that arrives between those two moments then gets a new dialog instead of joining a queue that nobody will read. The callback refers to the dialog as `this@UnionPKFirstSendDialog`, so the comparison holds whatever receiver the helper gives its lambda. It must also run on the main thread, which is probably so already, given that it calls `dismiss()` today.

`onDestroy` keeps cancelling the job and also clears `showing`, but only if it still points to this dialog. Without that condition, an old dialog from another activity could wipe the reference to a newer one. If the user closes the popup or the activity is recreated, the waiting senders are lost, which the request allows. A message that arrives in the short moment between a manual close and `onDestroy` can be lost in the same way, and I accept that.

Callers need no change. The signature of `show` stays the same, a null payload still returns first, and a single message with no popup on screen takes the same path as before. What a caller notices is that a second message during a popup no longer opens another dialog at once.

A test should pin down the order and the hand-over. Two calls with a pause between them should leave one dialog that shows A and then B and closes after B. Two calls in direct succession should end the same way, although two dialogs are created briefly. A null name after a real one should leave the name layer empty, and a call from a second activity should open its own popup. I would also check on a device that the avatar view does not keep A's picture while B's is loading, because that depends on `GlideUtils.loadWithFallback`.

@@ -2,12 +2,14 @@
  * Shows a centred popup for a union PK first-send message. It plays two looping PAG animations, a
  * background and a head frame, puts the sender's name into the background's "name" text layers,
  * and loads the sender's avatar into an image view. `show` places the payload into the arguments
- * Bundle. `initData` reads it back lazily; if it is missing, the dialog closes at once. A
- * countdown job closes the dialog later, and `onDestroy` cancels that job.
+ * Bundle. `initData` reads it back lazily; if it is missing, the dialog closes at once. Senders
+ * that arrive while the popup is up wait in a queue. A countdown job moves on to the next one, or
+ * closes the dialog when none is left, and `onDestroy` cancels that job.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,21 +25,26 @@
 import os.imlive.main.databinding.DialogUnionPkFirstSendBinding
 import os.imlive.main.kt.PAGResourceType
 import os.imlive.main.kt.countDownCoroutinesForSimple
-import os.imlive.main.kt.createPAGImage
 import os.imlive.main.kt.loge
 import os.imlive.main.kt.maxLength
 import os.imlive.main.ui.widget.dialog.BaseDialog2
 import os.imlive.main.vm.UnionLiveViewModel
+import java.util.ArrayDeque
 
 class UnionPKFirstSendDialog : BaseDialog2<UnionLiveViewModel, DialogUnionPkFirstSendBinding>() {
 
     companion object {
+        /** The dialog that is on screen, from its `initData` until it closes. */
+        private var showing: UnionPKFirstSendDialog? = null
+
         /**
-         * A null payload returns before any dialog is created, so no empty popup is shown. The tag
-         * passed to `show` is the class's simple name.
+         * A null payload returns before any dialog is created, so no empty popup is shown. A sender
+         * that the dialog on screen accepts into its queue needs no new dialog. The tag passed to
+         * `show` is the class's simple name.
          */
         fun show(context: Context, im: UnionPKFirstSendIM?) {
             if(im == null) return
+            if (showing?.enqueue(context, im) == true) return
             val dialog = UnionPKFirstSendDialog()
             val bundle = Bundle()
             bundle.putParcelable("unionPKFirstSendIM", im)
@@ -52,14 +59,22 @@
      */
     private val unionPKFirstSendIM by lazy { arguments?.getParcelable<UnionPKFirstSendIM>("unionPKFirstSendIM") }
     /**
-     * This is assigned in `onCreate`. `initData` reads it for asset loading and image creation, so
-     * that method must run after `onCreate`.
+     * This is assigned in `onCreate`. `initData` reads it for asset loading, and `enqueue` compares
+     * it with the caller's context, so both must run after `onCreate`.
      */
     private lateinit var fragmentActivity: FragmentActivity
     /**
-     * The job is held so that `onDestroy` can cancel the pending auto-dismiss.
+     * The job is held so that `onDestroy` can cancel the pending countdown.
      */
     private var countdownJobs: Job? = null
+    /**
+     * These senders arrived while another one was on display. They are shown in order of arrival.
+     */
+    private val waitingSenders = ArrayDeque<UnionPKFirstSendIM>()
+    /**
+     * The background file is kept so that `bindUserName` can replace the name for each sender.
+     */
+    private var bgFile: PAGFile? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_union_pk_first_send
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +91,13 @@
 
     override fun initData() {
         unionPKFirstSendIM?.let {
+            // Two dialogs can be requested before the first one is up. The later one then hands its
+            // sender over and closes.
+            if (showing?.enqueue(fragmentActivity, it) == true) {
+                dismiss()
+                return
+            }
+            showing = this
             mViewBind.pagViewBg.setScaleMode(3)
 
             // The file is first loaded from the APK assets. Only when that returns null is the
@@ -106,48 +128,7 @@
                 LogUtil.logInfoTagged("PAG", "pag load error file = $file")
             }
 
-            // Put the user name into every layer called "name"
-            file?.apply {
-                for ((index, pagLayer) in getLayersByName("name").withIndex()) {
-                    // The try sits inside the loop, so a failure on one "name" layer is only
-                    // logged. The remaining layers are still processed.
-                    try {
-                        LogUtil.logInfoTagged(
-                            "PAG",
-                            "replaceResource pagLayer.layerName() = ${pagLayer.layerName()}, index = $index, editableIndex = ${pagLayer.editableIndex()}"
-                        )
-                        // A null user name becomes an empty string, so the layer's text is cleared
-                        // rather than left as designed. The name passes through `maxLength(5)`
-                        // first.
-                        val type = PAGResourceType.TEXT to (it.userName?.maxLength(5) ?: "")
-                        LogUtil.logInfoTagged(
-                            "PAG",
-                            "replaceResource type = ${type.first}, data = ${type.second}"
-                        )
-                        when (type.first) {
-                            PAGResourceType.IMAGE -> {
-                                fragmentActivity.createPAGImage(type.second) { pagImage ->
-                                    replaceImage(pagLayer.editableIndex(), pagImage)
-                                }
-                            }
-
-                            PAGResourceType.TEXT -> {
-                                // The text data is looked up by the layer's editable index. The
-                                // text is replaced only when that lookup returns non-null data.
-                                val pagText = getTextData(pagLayer.editableIndex())
-                                if (pagText != null) {
-                                    pagText.text = type.second
-                                    replaceText(pagLayer.editableIndex(), pagText)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    } catch (t: Throwable) {
-                        t.toString().loge("PAG")
-                    }
-                }
-            }
+            bgFile = file
 
             // The head frame is loaded with the same assets-then-path fallback as the background.
             // It is set up the same way, but no text layers are replaced.
@@ -175,22 +156,81 @@
                 mViewBind.pagViewHeadBg.play()
             }
 
-            GlideUtils.loadWithFallback(context, it.userHead, mViewBind.rivHead)
-
-            // The lambda passed to `countDownCoroutinesForSimple` dismisses the dialog. The
-            // returned job is stored so that it can be cancelled.
-            countdownJobs = 2.countDownCoroutinesForSimple {
+            showSender(it)
+        } ?: dismiss()
+    }
+
+    /**
+     * Queues a sender behind the one on display. It returns false when `context` does not lead to
+     * this dialog's activity, and the sender then needs a dialog of its own.
+     */
+    private fun enqueue(context: Context, im: UnionPKFirstSendIM): Boolean {
+        val sameActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === fragmentActivity }
+        return sameActivity && waitingSenders.offer(im)
+    }
+
+    /**
+     * Puts one sender on display. Only the name and the avatar change; the animations keep looping.
+     */
+    private fun showSender(im: UnionPKFirstSendIM) {
+        bindUserName(im)
+        GlideUtils.loadWithFallback(context, im.userHead, mViewBind.rivHead)
+
+        // When the countdown ends, the next sender takes over, or the dialog closes. The returned
+        // job is stored so that it can be cancelled.
+        countdownJobs = 2.countDownCoroutinesForSimple {
+            val next = waitingSenders.poll()
+            if (next != null) {
+                showSender(next)
+            } else {
+                // This dialog is closing, so a sender that arrives from now on needs a new one.
+                if (showing === this@UnionPKFirstSendDialog) showing = null
                 dismiss()
             }
-        } ?: dismiss()
+        }
+    }
+
+    /**
+     * Puts the user name into every background layer called "name".
+     */
+    private fun bindUserName(im: UnionPKFirstSendIM) {
+        bgFile?.apply {
+            for ((index, pagLayer) in getLayersByName("name").withIndex()) {
+                // The try sits inside the loop, so a failure on one "name" layer is only logged.
+                // The remaining layers are still processed.
+                try {
+                    LogUtil.logInfoTagged(
+                        "PAG",
+                        "replaceResource pagLayer.layerName() = ${pagLayer.layerName()}, index = $index, editableIndex = ${pagLayer.editableIndex()}"
+                    )
+                    // A null user name becomes an empty string, so neither the designed text nor
+                    // the previous sender's name stays in the layer.
+                    val userName = im.userName?.maxLength(5) ?: ""
+                    LogUtil.logInfoTagged(
+                        "PAG",
+                        "replaceResource type = ${PAGResourceType.TEXT}, data = $userName"
+                    )
+                    val pagText = getTextData(pagLayer.editableIndex())
+                    if (pagText != null) {
+                        pagText.text = userName
+                        replaceText(pagLayer.editableIndex(), pagText)
+                    }
+                } catch (t: Throwable) {
+                    t.toString().loge("PAG")
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the countdown from calling `dismiss` on a dialog that is already
-        // destroyed. Clearing the field drops the reference to the job.
+        // Cancelling here stops the countdown from touching a dialog that is already destroyed.
+        // Senders that are still waiting are dropped with the dialog.
         countdownJobs?.cancel()
         countdownJobs = null
+        // A dialog of another activity may have taken over the reference in the meantime.
+        if (showing === this) showing = null
     }
 
 }
